setSelectState reads the stored answers in a dated, roundabout way: a hand-driven iterator over untyped entries for logging, then the same answer looked up again for each comparison. Make that reading plain and type-safe, so it is easier to follow, with the same log lines and button states.

setSelectState begins by logging every entry of selectQues. It declares a properly typed Iterator, but then assigns each element to a raw Map.Entry, which throws the Integer and String types away. That is why key and value each need a toString() call before they can be held as strings. Further down, the branch that restores the buttons calls selectQues.get(position) in every condition, so a row answered "B" is looked up three times and the reader has to confirm that each call means the same thing.

An enhanced for loop over Map.Entry<Integer, String> says the same with no iterator variable and no lost types, and string concatenation handles the Integer key by itself. That leaves java.util.Iterator without a purpose here, so its import goes too. For the restore step I want one local holding the answer for this row. I considered collapsing the branches into two setChecked calls that compare against "A" and "B", but that would clear both buttons for an unexpected value, whereas today such a value leaves them as they are. Keeping the three branches preserves that.

Take a map of {0: "A", 2: "B"} and position 2. The present lines log 0====A and 2====B, then uncheck rb1 and check rb2; the new lines do exactly that with a single lookup. For position 1 the lookup gives null, TextUtils.isEmpty accepts it, and both buttons are cleared before and after.

One corner differs: an entry with a null value makes the present toString() call throw, while concatenation would log "null" and the row would count as unanswered. MatchTangerActivity only takes the map's size and turns it into JSON, so this probably never arises. A test should pin down the button states for "A", "B", no answer and an unrecognised value, the last starting from a checked button to show it stays checked.

@@ -26,7 +26,6 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -144,22 +143,19 @@
      */
     private void setSelectState(final int position, final RadioButton rb1, final RadioButton rb2, final ImageView iv1, final ImageView iv2) {
         // Logs the whole answer map on every call, one entry per answered row.
-        Iterator<Map.Entry<Integer, String>> it = selectQues.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = it.next();
-            String key = entry.getKey().toString();
-            String value = entry.getValue().toString();
-            LogUtils.e(key + "====" + value);
-        }
+        for (Map.Entry<Integer, String> entry : selectQues.entrySet()) {
+            LogUtils.e(entry.getKey() + "====" + entry.getValue());
+        }
+        String answer = selectQues.get(position);
         // No stored answer clears both buttons; a stored value other than "A" or "B" leaves their
         // checked state as it was.
-        if (TextUtils.isEmpty(selectQues.get(position))) {
+        if (TextUtils.isEmpty(answer)) {
             rb1.setChecked(false);
             rb2.setChecked(false);
-        } else if (selectQues.get(position).equals("A")) {
+        } else if (answer.equals("A")) {
             rb1.setChecked(true);
             rb2.setChecked(false);
-        } else if (selectQues.get(position).equals("B")) {
+        } else if (answer.equals("B")) {
             rb1.setChecked(false);
             rb2.setChecked(true);
         }
